Remote config can hold a number that makes no sense for the flag it belongs to: a negative retry count, a zero orb verification timeout, or QR sign-up timeout text that is not a number. The flags only carry a built-in value and a key, so each caller has to spot such entries alone. Let a flag turn a remote value, or its absence, into one that is safe to use, with the built-in value standing in for anything missing or unusable. Zero stays valid for the retry count and the delayed verification period. Existing reads of flags must behave as before.

FeatureFlag currently takes two things in its constructor, a built-in `value` of type T and a remote config `key`. The type argument limits the kind of value, but not its range. `FeatureFlag<Long>` admits -1 as readily as 5, and `FeatureFlag<String>` admits any text at all. For a Boolean switch the type is enough, because both values mean something. For the numeric flags it is not.

The clearest case is `QrSignUpTimeoutFlag`, whose built-in value is the text "15". Its comment says outright that each caller must parse it and decide what happens when the text is not a number. That hands the same decision to every reader, and two readers can decide differently. The Long flags have a quieter form of the same gap: nothing beside `FingerprintMaxRetriesFlag` or the two orb timeouts says which numbers are usable.

The flag is the right owner for this rule, because it already holds the value that should stand in when the remote one is bad. I want two members on the base class. `accepts` answers whether a candidate makes sense and returns true by default, so flags without a special rule need no extra code. `resolve` takes a nullable remote value and returns either that value or the built-in one. I keep `accepts` protected, since a caller only needs the outcome.

An alternative is to clamp a bad number to the nearest allowed one. I prefer the fallback. A clamped timeout of 1 would satisfy the rule and still be useless, whereas the built-in 30000L is a value somebody chose for the app. Clamping also has no sensible meaning for text such as "abc". Falling back gives one behaviour for Long and String flags alike, and it matches what already happens when a key has no matching remote entry.

I also consider changing `QrSignUpTimeoutFlag` to a Long, which would remove the parsing problem at its root. That would change the type its callers receive and might not fit how the entry is stored remotely, so the String type and the key stay. The check for this flag uses `toIntOrNull` and then requires a positive number. Parsing as an Int rather than a Long is deliberate: text that passes can be parsed safely by a caller that uses either type.

Zero needs a decision for each flag. A maximum of zero retries is a reasonable setting, because it allows the first attempt and nothing more. A delayed verification period of zero seconds reads naturally as no delay. Both flags therefore reject only negative numbers. A timeout of zero would run out at once, so the two orb timeouts and the QR timeout all require more than zero. Those three share one small private function in the companion, so that the timeout rule is written only once.

Take `FingerprintMaxRetriesFlag` with a remote entry of -1. Today the flag offers only its built-in 5L and its key, so a caller that reads -1 gets no hint that the number is unusable. With the new members, `resolve(-1L)` gives 5L, `resolve(0L)` gives 0L, `resolve(3L)` gives 3L, and `resolve(null)` gives 5L. The last case lets a caller pass on a missing entry without a branch of its own.

For `QrSignUpTimeoutFlag`, a remote text of "abc" currently leaves the caller to handle a failed parse. Under the new rule `resolve("abc")` gives "15", and so does `resolve("0")`, while `resolve("20")` gives "20" unchanged. Text with surrounding spaces, such as " 20", is also rejected. I do not trim it, because `resolve` returns the remote text as it stands, and a caller that parses " 20" directly would fail. The text "5000000000" falls back to "15" as well, since it does not fit an Int.

There is one obligation on whoever writes an override: the built-in value must pass its own rule, otherwise `resolve` could return something the flag calls unusable. The present values all comply, with 180L and 5L not negative, and 45000L, 30000L and "15" positive. I state this obligation in the comment on `accepts`. I do not enforce it in a base class initialiser, because calling an overridable function from there would run subclass code before the object has finished constructing.

I deliberately leave out upper limits, and I leave out any link between the two orb timeouts. The comment on the data custody timeout compares the built-in numbers, 45000L against 30000L, but that does not show that remote values must keep the same order. Each timeout is checked on its own, and the comment should say so. Guessing a maximum would risk overriding a number that somebody sets on purpose.

Nothing changes for existing code. The constructor, keys, built-in values and object names stay as they are, and an object with a body is still the same singleton. The wallet tab mapper passes a flag object to a configuration getter, and the configuration keys refer to flags by name; both uses keep compiling and get what they get now. It also means that the new check has no effect until a reader calls `resolve`. The getter is probably the natural place for that, but how it handles a missing entry still has to be checked first.

A test should pin down the boundaries rather than only obvious cases. For the retry count and the delayed verification period, that means -1L falling back and 0L passing through. For each orb timeout, it means 0L falling back to that flag's own built-in value and 1L passing through. For the QR timeout, it should cover "abc", "0", "-5", "20" and a number too large for an Int. One case with an unrestricted Boolean flag should show that true and false are both returned as given, and that null gives the built-in value. A last check that `resolve(flag.value)` equals `flag.value` for the restricted flags would protect the obligation on overrides.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's feature flags as a closed set of singleton objects. Each flag pairs a built-in
  * value of its own type with the remote config key it is looked up under. The type argument fixes
- * the kind of value: Boolean switches, Long counts and durations, or String text. Callers name the
+ * the kind of value: Boolean switches, Long counts and durations, or String text. A flag can also
+ * rule out remote values that make no sense for it, such as a negative count, and its built-in
+ * value then stands in for them when the remote value is passed through `resolve`. Callers name the
  * objects directly, and the companion gives three of them second names. Because the class is
  * sealed, a `when` over FeatureFlag can cover every flag without an else branch, so adding a flag
  * makes such a `when` incomplete until the new case is added.
@@ -9,15 +11,32 @@
 package app.flags
 
 /**
- * Base class for all feature flags. Each flag has a remote config key and a default value.
+ * Base class for all feature flags. Each flag has a remote config key, a default value and a rule
+ * for which remote values it can use.
  */
 sealed class FeatureFlag<T>(
+    /** Built-in value, which [resolve] also returns for a missing or unusable remote value. */
     val value: T,
     /** Remote config key of this flag. */
     val key: String,
 ) {
 
     /**
+     * Tells whether [candidate] makes sense for this flag. Every value does, unless the flag
+     * overrides this function. An override must accept the flag's own built-in [value], because
+     * [resolve] falls back to it without a further check.
+     */
+    protected open fun accepts(candidate: T): Boolean = true
+
+    /**
+     * Returns the value to act on when remote config holds [remoteValue] under [key]. Pass null
+     * when there is no remote entry. The built-in [value] is returned for a missing remote value
+     * and for one that this flag cannot use. Any other remote value is returned unchanged.
+     */
+    fun resolve(remoteValue: T?): T =
+        if (remoteValue != null && accepts(remoteValue)) remoteValue else value
+
+    /**
      * The key is the only link to remote config. Renaming an object is safe, but changing its key
      * string makes the flag stop matching the remote entry, and the built-in value is then used.
      */
@@ -66,10 +85,17 @@
     object CardbankWithdrawAvailableFlag : FeatureFlag<Boolean>(false, "cardbank-withdraw-available")
 
     /**
-     * A number held as a String. Each caller must parse it and decide what happens when the text
-     * is not a number.
-     */
-    object QrSignUpTimeoutFlag : FeatureFlag<String>("15", "qr_sign_up_timeout")
+     * A number held as a String, so each caller must parse it. Only the text of a positive whole
+     * number is usable. The text is checked as an Int, so whatever [resolve] returns can be parsed
+     * as an Int or as a Long. A caller that reads the remote text without [resolve] must still
+     * decide what happens when the text is not a number.
+     */
+    object QrSignUpTimeoutFlag : FeatureFlag<String>("15", "qr_sign_up_timeout") {
+        override fun accepts(candidate: String): Boolean {
+            val timeout = candidate.toIntOrNull() ?: return false
+            return isPositiveTimeout(timeout.toLong())
+        }
+    }
 
     object EnableWldReleaseCardFlag : FeatureFlag<Boolean>(false, "enable-wld-release-card")
 
@@ -106,13 +132,19 @@
 
     /**
      * The key names seconds, so the built-in 180L stands for 180 seconds, which is three minutes.
-     */
-    object DelayedVerificationPeriodFlag : FeatureFlag<Long>(180L, "delayed_verification_period_seconds")
-
-    /**
-     * A count held as a Long, unlike the QR timeout, which is held as text.
-     */
-    object FingerprintMaxRetriesFlag : FeatureFlag<Long>(5L, "fingerprint_max_retries")
+     * Zero is usable and means no delay. A negative period is not usable.
+     */
+    object DelayedVerificationPeriodFlag : FeatureFlag<Long>(180L, "delayed_verification_period_seconds") {
+        override fun accepts(candidate: Long): Boolean = candidate >= 0L
+    }
+
+    /**
+     * A count held as a Long, unlike the QR timeout, which is held as text. Zero is usable and
+     * means that the first attempt is the only one. A negative count is not usable.
+     */
+    object FingerprintMaxRetriesFlag : FeatureFlag<Long>(5L, "fingerprint_max_retries") {
+        override fun accepts(candidate: Long): Boolean = candidate >= 0L
+    }
 
     object UpiEnabledFlag : FeatureFlag<Boolean>(false, "upi-enabled")
     
@@ -147,11 +179,16 @@
 
     /**
      * With data custody, the built-in timeout is 45000L. That is 15000 more than the plain timeout
-     * below, or 1.5 times it.
-     */
-    object OrbVerificationTimeoutWithDataCustodyFlag : FeatureFlag<Long>(45000L, "orb_verification_timeout_with_data_custody")
-
-    object OrbVerificationTimeoutFlag : FeatureFlag<Long>(30000L, "orb_verification_timeout")
+     * below, or 1.5 times it. This holds for the built-in values only. Remote values of the two
+     * timeouts are checked separately and are not compared with each other.
+     */
+    object OrbVerificationTimeoutWithDataCustodyFlag : FeatureFlag<Long>(45000L, "orb_verification_timeout_with_data_custody") {
+        override fun accepts(candidate: Long): Boolean = isPositiveTimeout(candidate)
+    }
+
+    object OrbVerificationTimeoutFlag : FeatureFlag<Long>(30000L, "orb_verification_timeout") {
+        override fun accepts(candidate: Long): Boolean = isPositiveTimeout(candidate)
+    }
 
     /**
      * Production and staging endpoints use separate keys. Which one is read is left to the caller.
@@ -172,8 +209,15 @@
 
     object LogoutAvailableFlag : FeatureFlag<Boolean>(false, "logout_available")
 
-    /** Other names the callers use for the flags above. */
+    /**
+     * Other names the callers use for the flags above, and the rule that the timeout flags share.
+     */
     companion object {
+        /**
+         * A timeout of zero or less would run out at once, so no timeout flag can use it.
+         */
+        private fun isPositiveTimeout(timeout: Long): Boolean = timeout > 0L
+
         /**
          * Each getter returns the same singleton object, so both `==` and `===` against the
          * original flag are true.
